The command-line tool can add, remove and check a data source, but every one of these operations needs the exact JNDI name. Someone who has forgotten a name, or who wants to see what a provider holds, gets no help from it. Please add a `-list` operation that shows what is bound, in a stable order, with the class of each object. It should work on its own for the initial context and also accept the name of a context to look into. The usage text should mention it. The existing operations must keep behaving as they do.

The tool dispatches on its first argument and treats the second as a JNDI name. The usage text offers `-add`, `-remove` and `-check`, and each of them takes a `<jndiName>`. So the only question a user can put to the provider is whether one particular, already known name is there. If the name was mistyped at registration or simply forgotten, the tool offers no way to find it, and the user has to inspect the provider by other means.

The gap sits in two places. The dispatch chain has no branch for anything like a listing, so an unknown operation ends in `usage()`. And the guard at the top of `main` demands at least two arguments before it looks at the operation at all, which would rule out a listing without a name even if a branch existed.

Two inputs show this. With `-list` alone, `args.length` is 1, the test `args.length<2` holds, and the program prints the usage text and exits with status 1. With `-list jdbc`, the guard passes and `jndiName` becomes `jdbc`, but `-list` matches no branch, so the final `else` calls `usage()` and the result is the same. Under the new lines the first call passes the guard with `jndiName` set to null and lists the initial context. The second lists the context named `jdbc`.

I want the guard to stay strict for everybody else. The new condition sends the user to `usage()` when there are no arguments, or when there is just one and it is not `-list`. So `-check` alone still fails exactly as before, and so does an unknown operation given alone. Checking `args.length<1` first matters, because the second half reads `args[0]`. After the guard, `args[1]` can be missing only for `-list`, so `jndiName` is read conditionally and null means that no context was named.

An alternative would be to let `-check` without a name do the listing. I prefer a separate operation: a script that loses its name variable and calls `-check` with nothing should still get a usage error, not a successful listing that looks like a passed check. A separate word also reads better in the usage text, where the optional argument can be shown in brackets as `[<contextName>]`.

For the listing itself JNDI offers `list` and `listBindings`. The second also returns the bound objects, so the provider would have to rebuild each data source, and one entry whose driver classes are absent from the classpath could spoil the whole operation. `list` returns only names and class names, which is all the user needs here. For the same reason I do not filter the result down to data sources: deciding that would mean loading every class. Printing the class name beside each name lets the reader judge, and it also makes other objects visible that may occupy a name someone wants to use.

When no context is named I pass an empty `CompositeName`, which by the JNDI contract denotes the context itself. When one is named I pass the string as it was typed, so it is interpreted the way a JNDI name normally is. The listing does not descend into subcontexts. They appear as ordinary entries with their class, and the user can pass such a name as the argument to look one level deeper. That keeps the output short and avoids walking a deep tree, which with a file system provider could probably be large.

Providers give no promise about the order of the enumeration, so I collect the pairs in a `TreeMap` and print from there. Names are unique within one context, so a map loses nothing. The order is the natural one of `String`, which places uppercase letters before lowercase ones; that is good enough for a stable result. If a context holds `sales` and `jdbc`, in whatever order the provider gives them, `jdbc` is printed first and then `sales`, followed by the line `2 bound object(s) found.`

Collecting before printing has a second benefit. `hasMore` can throw a `NamingException` halfway through, and in that case the user sees an error instead of a partial list that looks complete. An empty context is not an error: the loop prints nothing and the closing line reports 0. A class name may be null according to the JNDI documentation, and string concatenation copes with that.

Failures such as a missing context, or a name that denotes a data source instead of a context, are wrapped in a `RegisterException` with the message `Context cannot be listed` and the original exception as cause. `main` probably reports it together with the failures of the other operations, so I add no handling there. The enumeration is closed before the context, both in the `finally` block, and errors on closing are ignored as the close of `context` in the neighbouring method already does.

The code stays with raw collection types and casts, which compile at any language level the project is likely to use. The usage text and the Javadoc of `main` each gain the new operation, and the comment above the guard has to be rewritten, since it promises that a JNDI name is always present. The existing test launches the class by name and also reads `DEFAULT_JNDI_PROVIDER` when building its own environment; neither of these is affected, because the class name, the constant and the other operations stay.

A test should pin down several things. `-list` alone should no longer yield status 1 as a usage error, while `-check` alone still should. After registering two names in reverse alphabetical order, the output should show both in sorted order with their classes and the right count. Listing an empty directory context should succeed with a count of 0, and listing a context that does not exist should fail with a status other than 0. It is also worth binding an entry whose class cannot be loaded, to confirm that it is still listed with the default provider.

@@ -4,8 +4,14 @@
 import cl.solnoria.core.util.XClass;
 
 import java.lang.reflect.Method;
-
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.naming.CompositeName;
 import javax.naming.InitialContext;
+import javax.naming.NameClassPair;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -26,7 +32,8 @@
 		// operation and 0 for success.
 		System.err.println("usage: {  -add    <jndiName> <dsClassName> <dsPropertySpec> ... [<dsPropertySpec>]\n"+
 		                   "        | -remove <jndiName>\n"+
-		                   "        | -check  <jndiName> }\n"+
+		                   "        | -check  <jndiName>\n"+
+		                   "        | -list   [<contextName>] }\n"+
 		                   "\n"+
 		                   "    <dsPropertySpec> ::= name::type::value");
 		System.exit(1);
@@ -39,16 +46,18 @@
 	 * java JNDIDataSourceRegister {-add jndiName dsClassName {properties}}
 	 *                            |-remove jndiName
 	 *                            |-check jndiName
+	 *                            |-list [contextName]
 	 * </pre>
 	 */
    public static void main(String[] args) {
-		// usage() exits, so nothing below runs with fewer than two arguments; at least an
-		// operation and a JNDI name are guaranteed here.
-		if(args.length<2) {
+		// usage() exits, so nothing below runs without an operation. Every operation except -list
+		// also needs a JNDI name, so only -list can get past this point with a single argument.
+		if(args.length<1 || (args.length<2 && !args[0].equals("-list"))) {
 			usage();
 		}
 		String opName   = args[0];
-		String jndiName = args[1];
+		// Null only for -list without a context name.
+		String jndiName = args.length>1 ? args[1] : null;
 		
 		// establecer proveedor por defecto si es necesario:
 		String initialContextFactory = System.getProperty("java.naming.factory.initial");
@@ -79,6 +88,10 @@
 			}
 			else if(opName.equals("-check")) {
 				checkDS(jndiName);
+			}
+			else if(opName.equals("-list")) {
+				// Here the name is that of a context, not of a data source, and it may be null.
+				listDS(jndiName);
 			}
 			else {
 				usage();
@@ -290,6 +303,50 @@
    }
 
 	/**
+	 * Lista los objetos enlazados en un contexto del proveedor JNDI, ordenados por nombre y con la
+	 * clase de cada uno. No desciende a los subcontextos.
+	 * @param contextName  nombre JNDI del contexto a listar, o <code>null</code> para listar el
+	 *                     contexto inicial.
+	 */
+   private static void listDS(String contextName) throws RegisterException {
+		InitialContext    context  = null;
+		NamingEnumeration bindings = null;
+		try {
+			System.out.println("Listing "+
+			                   (contextName==null ? "initial context" : "context '"+contextName+"'")+
+			                   " of JNDI provider ...");
+			context = new InitialContext();
+			// Only names and class names are requested, not the objects, so a data source whose
+			// class is missing from the classpath can still be listed.
+			if(contextName==null) {
+				bindings = context.list(new CompositeName());
+			}
+			else {
+				bindings = context.list(contextName);
+			}
+			// Providers may return the bindings in any order, so they are sorted by name. All of
+			// them are read before printing, so a failure never leaves a partial list.
+			Map classNames = new TreeMap();
+			while(bindings.hasMore()) {
+				NameClassPair binding = (NameClassPair)bindings.next();
+				classNames.put(binding.getName(),binding.getClassName());
+			}
+			for(Iterator i=classNames.entrySet().iterator(); i.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)i.next();
+				System.out.println("    "+entry.getKey()+" ["+entry.getValue()+"]");
+			}
+			System.out.println(classNames.size()+" bound object(s) found.");
+		}
+		catch(Exception e) {
+			throw new RegisterException("Context cannot be listed",e);
+   	}
+   	finally {
+   		if(bindings!=null) try { bindings.close(); } catch(NamingException e) { }
+   		if(context!=null) try { context.close(); } catch(NamingException e) { }
+   	}
+   }
+
+	/**
 	 * Excepci&oacute;n al intentar enrolar un origen de datos en un proveedor JNDI; o bien al intentar
 	 * borrar su enrolamiento.
 	 */
